When the call-back request to the gate fails, the call screen is a dead end. The state line shows the gate's error message or "No answer from the service", and the only thing the user can do is press End. That logs a call that never happened, and then they have to start over from the dialer. The screen should let the user ask the gate again for the same number, but only after a failed request. A request that is still running or has succeeded must not be repeatable, so the gate never receives duplicate call-backs.

Today onCreate sets the state line to "Calling" and fires one anonymous AsyncTask with xAppMgr.getCallbackStrURL(mNumber). In doInBackground a single ternary collapses three outcomes into one string. ErrCode 0 gives Data.STATE. Any other code gives the gate's ErrMessage. Any exception gives the fixed text "No answer from the service". onPostExecute only writes that string into mState. Nothing records whether the request worked, and the request exists only inline in onCreate, so the screen has no way to send it again.

The outcome the screen needs is "did the gate accept the call-back". I keep the ternary's logic but split it into an if, so that a boolean field on the anonymous task can be cleared on the success path. The field starts at true and is set to false only after Data.STATE has been read. ErrCode 0 with a missing Data object therefore still throws, lands in the catch and counts as a failure, which matches the fixed text the user sees. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag can live on the task itself. No state has to sit on the activity. The returned strings stay exactly as they are.

I also considered deriving failure from the text in onPostExecute, by comparing it against "No answer from the service". That misses ErrMessage replies, and it ties behaviour to wording, so the explicit flag is better.

The request moves out of onCreate into a protected requestCallback method. onCreate ends by calling it, and onCreate's existing closing brace now closes that method. The method first disables Retry and sets "Calling", then starts the task. onPostExecute sets the state text and then enables Retry only if the request failed. Disabling before sending means a quick double tap cannot queue two call-backs. The button is created enabled, but onCreate calls requestCallback before the screen is ever shown, so the user never sees it active during the first request.

The Retry button is a new protected field built next to End and added to the layout between the state line and End. It uses the same listener, because the activity already implements View.OnClickListener. onClick therefore checks v == mRetry first, calls requestCallback and returns. Every other click falls through to the existing End path unchanged, with the same ContentValues, the same truncated duration and the same finish(). xInCallActivity extends this class, so I keep onClick's signature and behaviour for End intact. A subclass that overrides onClick and calls super still gets End handled as before.

mStart deliberately stays the creation time. The log row's date and duration describe the whole time the user spent on this screen, retries included, and the field comment says it is taken at creation. Resetting it on retry would make the comment false and silently change what the log records. The file header describes the request flow, so I extend it with a sentence about Retry. The comment inside doInBackground stays true, and I add a short line saying only success keeps Retry off.

Take a reply of {"ErrCode":3,"ErrMessage":"Busy"}. Under the present lines, the state reads "Busy" and End is the only control. Under the new lines, it still reads "Busy", Retry becomes enabled, and a tap shows "Calling" again and sends the same URL. Now take {"ErrCode":0,"Data":{"STATE":"Ringing"}}. Both versions show "Ringing", and with the new lines Retry stays disabled. A network exception shows "No answer from the service" in both versions, and now Retry is enabled.

A test should pin down four things. Retry is disabled while a request is outstanding. It is enabled after an ErrCode other than 0, after an exception, and after ErrCode 0 with no Data. It stays disabled after a proper success. Tapping Retry never inserts a call-log row or finishes the activity. End still inserts exactly one outgoing row with the creation time as its date.

@@ -1,7 +1,8 @@
 /*
  * Builds the call screen in code and asks the gate for a call-back. onCreate shows the name found
  * for the number, the number itself and a state line, then fetches the call-back URL in the
- * background and replaces the state with the gate's answer. The start time taken in onCreate is
+ * background and replaces the state with the gate's answer. If the gate refuses or does not
+ * answer, a Retry button asks again with the same number. The start time taken in onCreate is
  * shared with the End button. Its click inserts an outgoing row with the elapsed seconds into
  * xAppMgr.mUriCallLogs and closes the screen.
  */
@@ -38,6 +39,10 @@
 	 */
 	protected long mStart;
 	protected TextView mName, mNumberView, mState;
+	/**
+	 * Repeats the call-back request; enabled only after a request has failed.
+	 */
+	protected Button mRetry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,13 @@
 		mName = new TextView(this);
 		mNumberView = new TextView(this);
 		mState = new TextView(this);
+		mRetry = new Button(this);
+		mRetry.setText("Retry");
+		mRetry.setOnClickListener(this);
 		Button end = new Button(this);
 		end.setText("End");
 		end.setOnClickListener(this);
-		for (View v : new View[] {mName, mNumberView, mState, end})
+		for (View v : new View[] {mName, mNumberView, mState, mRetry, end})
 			view.addView(v);
 		setContentView(view);
 
@@ -60,16 +68,32 @@
 		CallerInfo info = CallerInfo.getCallerInfoFromSipUri(this, mNumber);
 		mName.setText(info != null ? info.name : "");
 		mNumberView.setText(mNumber);
+		requestCallback();
+	}
+
+	/**
+	 * Sends the call-back request for mNumber and shows the gate's answer in the state line. Retry
+	 * stays disabled while the request runs and is enabled again only when it fails.
+	 */
+	protected void requestCallback() {
+		mRetry.setEnabled(false);
 		mState.setText("Calling");
 		new AsyncTask<String, Void, String>() {
+			private boolean mFailed = true;
+
 			@Override
 			protected String doInBackground(String... params) {
 				try {
 					JSONObject data = (JSONObject) new JsonParser().parseJson(xAppMgr.httpUrl(params[0]));
 					// ErrCode 0 means success, and the state comes from Data.STATE; any other code
 					// shows the gate's ErrMessage. Network, parse and missing-key failures all end
-					// in the fixed text below.
-					return data.getInt("ErrCode") == 0 ? data.getJSONObject("Data").getString("STATE") : data.getString("ErrMessage");
+					// in the fixed text below. Only success keeps Retry off.
+					if (data.getInt("ErrCode") == 0) {
+						String state = data.getJSONObject("Data").getString("STATE");
+						mFailed = false;
+						return state;
+					}
+					return data.getString("ErrMessage");
 				} catch (Exception e) {
 					return "No answer from the service";
 				}
@@ -78,12 +102,17 @@
 			@Override
 			protected void onPostExecute(String state) {
 				mState.setText(state);
+				mRetry.setEnabled(mFailed);
 			}
 		}.execute(xAppMgr.getCallbackStrURL(mNumber));
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mRetry) {
+			requestCallback();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(Calls.NUMBER, mNumber);
 		values.put(Calls.DATE, mStart);
